In the online member rows, the rich badge appears only when its reverse static icon is present, whatever the current language is. A non-Arabic user therefore misses a badge that has a perfectly good forward icon. The opposite happens too: both the rich badge and the charm badge can be made visible when there is no icon for the current language.

Show each of these two badges exactly when the member has a non-empty icon for the current language, and hide it otherwise. The rich badge should still prefer its dynamic icon over its static one. Levels and Arabic mirroring stay as they are.

The rich badge condition in `bindItem` tests one fixed field. It requires `richLevel` to be non-null and `richLevel.reverseIcon` to be non-empty, and only afterwards does the body ask `AppCommonSp.isArabicLanguage` which variant to load. So the visibility decision and the icon choice look at different data. For every language except Arabic, the field that decides visibility is one that the row never loads.

The error goes in both directions. If `reverseIcon` is empty, the badge is hidden even when `forwardDynamic` or `forwardIcon` has a usable URL. If `reverseIcon` is present but both forward fields are empty, a non-Arabic row sets `ivRichLv` to `VISIBLE` and passes an empty string to `setRichLevel`. Arabic has a smaller version of the first case, because a badge that has `reverseDynamic` but no `reverseIcon` is hidden although its preferred icon exists.

The charm badge has only the second half of the problem. Its block hides `ivCharmLv` when the member has no charm badge, and otherwise makes it visible and passes on whatever URL the language selects. The comment above the block even says that a null URL is still passed on. What the view draws for a null or empty URL depends on `setCharmLevel`, but it is probably a badge without its artwork, and that is of no use in a member row.

The common cause is that visibility is settled before the URL is known. I want to reverse that order: first work out the icon that this row would load, then show the badge if there is one and hide it if there is not. Once the URL itself is the condition, the two decisions can no longer disagree.

The smallest repair would be to test `forwardIcon` or `reverseIcon` in the rich condition depending on the language. That still hides a badge that has only a dynamic icon, and it adds one more language check beside the two that the rich block already contains. I prefer to put the language choice in a single function, `iconForLanguage`, which takes the forward and the reverse URL and returns the matching one, or null when that one is empty. Treating empty as null inside the function means that callers need a single null check.

On top of that, I add one function per badge. `pickRichIcon` returns null when `hasRichBadge()` is false, then tries the dynamic pair, and falls back to the static pair through the elvis operator. This keeps the present preference, where the static icon is used only when the dynamic one is empty. `pickCharmIcon` does the same with the single pair of icons that the current charm code reads. Both take the whole `RoomMemberInfo`, because the presence check lives on the member and not on the badge object.

I also consider falling back to the icon of the other direction when the current language has none. I decide against it. The forward and reverse variants exist because the artwork depends on the reading direction, so a mirrored icon in the wrong language would be a new visual fault. It would also blur the rule that Arabic gets the reverse icons and every other language gets the forward ones. Hiding the badge is the more predictable result.

Take a non-Arabic user and a rich badge with `forwardDynamic` empty, `forwardIcon` set to "f.png" and `reverseIcon` empty. Under the present condition, `TextUtils.isEmpty(richLevel.reverseIcon)` is true, so the else branch runs and `ivRichLv` becomes `GONE`. With the new code, the dynamic pair yields null, the static pair yields "f.png", and the row shows the badge through `setRichLevel("f.png", data.richLevel)`.

Now take the same user and a charm badge whose `forwardIcon` is empty and whose `reverseIcon` is "r.png". At present `ivCharmLv` becomes `VISIBLE` and `setCharmLevel` receives the empty string. With the new code, `pickCharmIcon` returns null and the view is `GONE`. An Arabic user gets "r.png" for that member both before and after, so only the case without a matching icon changes.

Rows are probably recycled, so each bind has to set the visibility on every path. The rich block keeps its if/else with `VISIBLE` in one branch and `GONE` in the other, and I write the charm block in the same form. That also removes the `apply` on a nullable receiver with its `this == null` check, which is an awkward way to express a simple condition. The `layoutParams.width` assignments before both blocks stay where they are.

Both setters receive a local `val` that has been compared with null, so Kotlin smart-casts it to a non-null `String`. The calls therefore compile whether the setters declare a nullable or a non-null parameter. The numeric arguments remain `data.richLevel` and `data.charmLevel`. `TextUtils` is still needed for the `mysteriousIcon` check that follows the charm block, so its import stays, and `isNullOrEmpty` and `takeUnless` come from the standard library.

Several comments become false and have to change with the code. The one that ties the rich badge to the reverse static icon goes, and so does the one that says a null charm URL is passed on. The file header says that Arabic selects the reverse variants, which stays true, but it should also state the new visibility rule, because that is what a reader of a member row most likely wants to know. `OnlineUserListDialog` constructs `LantaRenUserAdapter`, and nothing in this change touches the constructor, so that code needs no adjustment.

A test should bind a member under both language settings and check visibility together with the URL that is passed on. The useful rich cases are a badge with only forward icons, one with only reverse icons, one with only a dynamic icon, one with both a dynamic and a static icon, and a member for whom `hasRichBadge()` is false. When both icons exist, the dynamic one must win. For charm, a forward-only badge, a reverse-only badge and an absent badge are enough.

It is also worth binding the same view twice, first with a member whose badge is shown and then with one who has no icon for the current language, to confirm that the second bind hides the view. The visible consequence for users is limited to these two badges. Some rows gain a rich badge that was wrongly withheld, and some rows lose a rich or charm badge that had no icon behind it.

@@ -3,7 +3,9 @@
  * option button whose clicks go to the caller's callback with the member and the clicked view. The
  * verified mark, rich badge, charm badge and mysterious icon are each shown or hidden from the
  * RoomMemberInfo fields. Member, wealth and role badges are always hidden. Arabic language selects
- * the reverse variant of each badge icon, and other languages select the forward one. A member
+ * the reverse variant of each badge icon, and other languages select the forward one. The rich and
+ * charm badges are shown only when the member has an icon for the current language, so a badge that
+ * has icons for the other direction alone stays hidden. A member
  * with a mysterious icon gets a shimmering name; every other member gets the normal name style for
  * their uid.
  */
@@ -38,6 +40,20 @@
     private fun onOptionClicked(data: RoomMemberInfo, view: View){
         callback?.invoke(data, view)
     }
+
+    /**
+     * Chooses between the two variants of a badge icon: reverse for Arabic, forward for every other
+     * language. An empty URL is returned as null, so callers only have to check for null.
+     */
+    private fun iconForLanguage(forward: String?, reverse: String?): String? {
+        val icon = if (AppCommonSp.isArabicLanguage) {
+            reverse
+        } else {
+            forward
+        }
+        return icon.takeUnless { it.isNullOrEmpty() }
+    }
+
     override fun bindItem(
         itemVBinding: GalvavikItemLantaRenUserBinding,
         data: RoomMemberInfo,
@@ -61,32 +77,12 @@
         // The badge views are reset to wrap content on each bind, so each badge sizes to its icon.
         itemVBinding.ivRichLv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // richLevel is null when the member has no rich badge, and this hides the badge below.
-        val richLevel = data.richBadge.takeIf { data.hasRichBadge() }
-        // The rich badge is shown only when the reverse static icon is present. The current language's
-        // dynamic icon is preferred, and its static icon is used only when the dynamic one is empty.
-        if (richLevel != null && !TextUtils.isEmpty(richLevel.reverseIcon)) {
+        // The rich badge is shown exactly when there is an icon to load for the current language.
+        val richIcon = pickRichIcon(data)
+        if (richIcon != null) {
             itemVBinding.ivRichLv.visibility = View.VISIBLE
-            // Arabic uses the reverse variants of the icons; every other language uses the forward
-            // ones.
-            val iconUrl = if (AppCommonSp.isArabicLanguage) {
-                richLevel.reverseDynamic
-            } else {
-                richLevel.forwardDynamic
-            }
-
-            if (TextUtils.isEmpty(iconUrl)) {
-                val textUrl = if (AppCommonSp.isArabicLanguage) {
-                    richLevel.reverseIcon
-                } else {
-                    richLevel.forwardIcon
-                }
-                // The fallback static icon is paired with the same numeric richLevel as the
-                // dynamic icon.
-                itemVBinding.ivRichLv.setRichLevel(textUrl, data.richLevel)
-            } else {
-                itemVBinding.ivRichLv.setRichLevel(iconUrl, data.richLevel)
-            }
+            // Dynamic and static icons are paired with the same numeric richLevel.
+            itemVBinding.ivRichLv.setRichLevel(richIcon, data.richLevel)
         } else {
             itemVBinding.ivRichLv.visibility = View.GONE
         }
@@ -96,20 +92,14 @@
         itemVBinding.ivWealthLv.visibility = View.GONE
 
         itemVBinding.ivCharmLv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The charm badge is hidden only when there is no charm badge. A null URL for the current
-        // language is still passed on.
-        data.charmBadge.takeIf { data.hasCharmBadge() }.apply {
-            if (this == null) {
-                itemVBinding.ivCharmLv.visibility = View.GONE
-            } else {
-                itemVBinding.ivCharmLv.visibility = View.VISIBLE
-                val iconUrl = if (AppCommonSp.isArabicLanguage) {
-                    this?.reverseIcon
-                } else {
-                    this?.forwardIcon
-                }
-                itemVBinding.ivCharmLv.setCharmLevel(iconUrl, data.charmLevel)
-            }
+        // The charm badge follows the same rule as the rich badge: no icon for the current language
+        // means no badge.
+        val charmIcon = pickCharmIcon(data)
+        if (charmIcon != null) {
+            itemVBinding.ivCharmLv.visibility = View.VISIBLE
+            itemVBinding.ivCharmLv.setCharmLevel(charmIcon, data.charmLevel)
+        } else {
+            itemVBinding.ivCharmLv.visibility = View.GONE
         }
 
         // A mysterious icon replaces the role icon. Both branches leave ivRole hidden.
@@ -153,4 +143,24 @@
         }
     }
 
+    /**
+     * Returns the rich badge icon for the current language. The dynamic icon is preferred, and the
+     * static icon is used only when the dynamic one is empty. The result is null when the member has
+     * no rich badge, or when the badge has neither icon for the current language.
+     */
+    private fun pickRichIcon(data: RoomMemberInfo): String? {
+        val badge = data.richBadge.takeIf { data.hasRichBadge() } ?: return null
+        return iconForLanguage(badge.forwardDynamic, badge.reverseDynamic)
+            ?: iconForLanguage(badge.forwardIcon, badge.reverseIcon)
+    }
+
+    /**
+     * Returns the charm badge icon for the current language. The result is null when the member has
+     * no charm badge, or when the badge has no icon for the current language.
+     */
+    private fun pickCharmIcon(data: RoomMemberInfo): String? {
+        val badge = data.charmBadge.takeIf { data.hasCharmBadge() } ?: return null
+        return iconForLanguage(badge.forwardIcon, badge.reverseIcon)
+    }
+
 }
